The ViewModel factory ignores the class it is asked for and always builds an `IndividualAndStudentInfoViewModel`. If anyone asks it for a different ViewModel, nothing fails inside the factory. The wrong object is handed back and stored in the owner's ViewModel store, and the caller only fails later with a `ClassCastException` that points away from the real cause.

The factory should check the requested class. It should build this ViewModel only when it can satisfy the request, and otherwise fail right away with a message naming the class it cannot create. Existing screens that request this ViewModel must keep working.

Today `Factory.create` returns `(T) new IndividualAndStudentInfoViewModel(repository)` no matter what `modelClass` is. Because of erasure, the cast to `T` does nothing at runtime. The method can therefore never fail for a wrong class. It simply returns an object of the wrong type under a signature that promises `T`. The Javadoc on `create` admits this: it says that asking for any other class fails with a `ClassCastException` "at the caller". That describes the weakness rather than fixing it.

This matters beyond a late exception. `ViewModelProvider` probably stores whatever the factory returns in the `ViewModelStore` under a key derived from the requested class, and only then returns it. The caller's implicit cast fails after storage. So a mistaken request for some other ViewModel leaves an `IndividualAndStudentInfoViewModel` cached under that other class's key. Every later `get` for that class on the same owner finds an object of the wrong type, builds another wrong object and fails the same way. The stack trace points at the activity's assignment line, not at the factory that caused it.

Take an example. An activity calls `ViewModelProviders.of(this, new IndividualAndStudentInfoViewModel.Factory(repo)).get(SomeOtherViewModel.class)`. With the current lines, `create` returns an `IndividualAndStudentInfoViewModel`. It is cached for `SomeOtherViewModel`, and the assignment throws `ClassCastException`. With the new lines, `create` throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by the requested class's name. Nothing is constructed and nothing is cached.

The other example is the real usage. Every screen in the program passes `IndividualAndStudentInfoViewModel.class` to `get` with this factory. That class is assignable from itself, so the check passes and the same constructor call runs with the same repository. Those screens see no difference at all.

For the check I use `modelClass.isAssignableFrom(IndividualAndStudentInfoViewModel.class)` rather than an equality test. The question the factory has to answer is whether the object it can build is a valid `T`. Assignability answers that exactly. A request for `ViewModel.class` itself is still satisfiable and stays so. An unrelated subclass of `ViewModel` is refused.

I considered making the factory generic over the requested class, for example by looking up a constructor reflectively. I rejected that. This factory exists only to pass one repository to one ViewModel. Reflection would add failure modes and would obscure that purpose.

I also considered leaving `create` alone and only sharpening the comment. That would leave the store pollution in place, so the behaviour itself has to change. `IllegalArgumentException` fits because the argument is what is wrong. It is also narrower than the plain `RuntimeException` that the framework's own factories throw for classes they cannot create. The message includes `modelClass.getName()` so the failure identifies the requested type directly. Since the cast is now guarded, it is genuinely safe, and I add `@SuppressWarnings("unchecked")` on `create` so the remaining unchecked cast is marked as intentional.

Several comments become false and need to change with the code. The Javadoc on `create` no longer holds, and I rewrite it to describe the check and the exception. The file's header comment describes what the nested Factory does, and I extend it to say the factory refuses other classes. I also give the `Factory` class its own short Javadoc, so the constraint is visible where the class is declared. The `repository` field and the ViewModel's methods are untouched. Their pass-through behaviour, the returned `LiveData` instances and their order of calls stay as they are.

On edge cases: `modelClass` is never null when called through `ViewModelProvider`. A direct call with null would now throw `NullPointerException` from `isAssignableFrom`, which is an acceptable failure for an invalid argument. A test should pin down three things. `create(IndividualAndStudentInfoViewModel.class)` returns a non-null instance of that class. `create(ViewModel.class)` also returns such an instance. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that subclass's name.

@@ -2,7 +2,9 @@
  * Thin ViewModel that passes each call straight to the repository and returns the repository's
  * LiveData unchanged, with no mapping or caching of its own. The nested Factory holds the
  * repository and hands it to the constructor, because ViewModelProvider's default factory can only
- * build ViewModels that have a no-argument constructor.
+ * build ViewModels that have a no-argument constructor. The Factory only builds this ViewModel and
+ * refuses any requested class it cannot satisfy with an IllegalArgumentException naming that class,
+ * so a wrong request fails at once instead of leaving a mismatched ViewModel in the owner's store.
  */
 package com.solbetix.individualandstudent.viewmodel;
 
@@ -55,6 +57,10 @@
         return repository.deleteFamilyMember(id, deviceId, familyId);
     }
 
+    /**
+     * Builds IndividualAndStudentInfoViewModel with the given repository. Only requests for that
+     * class, or for a supertype it can be assigned to, are accepted.
+     */
     public static class Factory implements ViewModelProvider.Factory {
 
         private IndividualAndStudentRepository repository;
@@ -64,11 +70,16 @@
         }
 
         /**
-         * modelClass is ignored and this ViewModel is always built, so asking this factory for any
-         * other class fails with a ClassCastException at the caller.
+         * Builds this ViewModel when modelClass can hold it. Any other modelClass is refused with an
+         * IllegalArgumentException before anything is built, so ViewModelProvider never stores an
+         * object of the wrong type under the requested class.
          */
+        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(IndividualAndStudentInfoViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
             return (T) new IndividualAndStudentInfoViewModel(repository);
         }
     }
